The playlist screen always opens with the first playlist picked, even when the playlist in use is further down, so its details and its Connect status stay out of sight until the user hunts for it. The pick is also kept only as a row number, so if a reload from the backend returns the playlists in another order, the details quietly jump to a different playlist. Instead, the screen should open on the playlist in use and keep the same playlist picked when the list reloads. When the picked playlist is gone, it should fall back to the nearest row, as today.

Today the pick lives in `selectedIndex`, which starts at 0. `onResponse` rebuilds `urlList` from either the stored app info (the SHOWN draw from `onCreate`) or a fresh LIST reply. It then clamps `selectedIndex` to the last row with `Math.min(selectedIndex, Math.max(0, urlList.size() - 1))` and shows the playlist at that row. Nothing in that path looks at which playlist the row held before, or at which playlist is in use. `showPlaylist` already knows the playlist in use, because it compares `urlModel.getId()` with `appPreferences.getPlaylistId()` to decide whether `statusText` reads the Connect word. So the information needed to open on the right row is already at hand. It is just never used for choosing the row.

Two concrete cases show the gap. Say there are three playlists A, B and C, and the stored playlist id is C's. Under the present lines the first draw sets `selectedIndex` to min(0, 2) = 0, so A's details show with an empty status, and C's Connect status only appears once the user moves to row 2. In the second case the user picks A at row 1 of B, A, C, then edits it through `ServerUrlFragment`, and the reply returns A, B, C. The clamp keeps row 1, so the details pane switches to B even though the user never touched B.

I want the pick anchored on the playlist's id rather than its row. In `onResponse` the anchor is `selectedUrl` when one is shown, since that is the playlist the user was looking at before the reply. On the very first draw, `selectedUrl` is still null, so the anchor falls back to `appPreferences.getPlaylistId()`. If the anchor's id is found in the new `urlList`, `selectedIndex` becomes that row. If it is not found, the existing clamp runs exactly as before. Applied to the cases above, the first draw now lands on row 2 with C's details and the Connect status. The edit case stays on A, now at row 0.

Deletion is the case where the anchor must not be found, and it still behaves as today. The user deletes B at row 1 of A, B, C. `selectedUrl` is still B when the success reply triggers `loadPlaylists`. The LIST reply holds A and C, so B's id has no row, and the clamp gives min(1, 1) = 1, which is C. That matches the present behaviour, where the next row moves up into the freed place. Deleting the last row likewise clamps to the new last row. An empty list still leaves `selectedIndex` at 0 and shows no playlist, because the `urlList.isEmpty()` check after the clamp is untouched.

The SHOWN draw and the later LIST reply chain together without any special code. The SHOWN draw anchors on the stored id, and `showPlaylist` then sets `selectedUrl` to that playlist. When the LIST reply arrives, it anchors on `selectedUrl`, which is the same playlist. If the stored list was empty, `selectedUrl` stays null and the LIST reply falls back to the stored id again, which is what I want. When nothing is in use yet, the stored id is probably null or matches no row. The lookup then returns -1 and the clamp keeps row 0 as before, so a fresh install sees no change.

I considered setting `selectedIndex` once in `onCreate` by scanning for the stored id there. That fixes the first draw but not reloads. It also splits the choice of row across two places, while `onResponse` is already where the row gets settled. I also considered having `selectPlaylist` remember an id in a separate field. `selectedUrl` already plays that role, and its comment already says other code reads it, so reusing it avoids a second piece of state that could drift from the details pane.

The lookup itself becomes a small method that returns the row of an id in `urlList`, or -1. It treats a null id as not found, so the fallback id can be passed straight in. It compares with `id.equals(url.getId())`, matching the way `showPlaylist` and the delete request already treat ids as strings. Keeping it as a method, not inline in `onResponse`, also makes it easy to test directly.

Callers keep working unchanged. `selectPlaylist(position)` still sets `selectedIndex` and shows the playlist at that position. Tests that select row 1 and then edit it get the same row back after the reload, because the playlist keeps its id. `edit(-1)` for adding still leaves the current pick in place; with the anchor, the pick now also survives if the backend places the new playlist before it. Nothing stored or sent to the backend changes.

Several comments become false and need mending: the class header, which says only that the two fields carry the pick; the doc of `selectedIndex`, which says `onResponse` only clamps it; and the doc of `selectedUrl`, which should say it anchors the pick across reloads. The comment above the `onResponse(null, SHOWN)` call in `onCreate` should also say that this first draw opens on the playlist in use. The clamp comment stays, but it now introduces the fallback branch.

A test should pin down a few behaviours. Storing the id of the third playlist and then opening the screen should leave `selectedIndex` at 2 and `nameText` on that playlist's name once loading ends. Picking row 1, editing it, and letting the reload return a reordered list should keep `nameText` on the same name. Deleting the picked middle row should land on the row that followed it, as before.

@@ -5,7 +5,8 @@
  * into the grid and the details pane. Picking a row opens ConnectFragment, whose action stores the
  * playlist and restarts HomeActivity, opens ServerUrlFragment to edit it, or posts a deletion
  * whose success reloads the list. selectedIndex and selectedUrl carry the current pick between
- * these steps.
+ * these steps; the screen opens on the playlist in use, and a reload keeps the same playlist
+ * picked wherever it now stands, falling back to the nearest row only when it is gone.
  */
 package com.milerix.player.activities;
 
@@ -90,14 +91,16 @@
     public List<AppInfoModel.UrlModel> urlList = new ArrayList<>();
     public WordModels wordModels = new WordModels();
     /**
-     * Row of the pick in urlList; onResponse clamps it into range, so a list that shrank never
-     * leaves it past the end.
+     * Row of the pick in urlList; onResponse moves it to the row of the anchored playlist (see
+     * selectedUrl), and only when that playlist is gone clamps it into range, so a list that
+     * shrank never leaves it past the end.
      */
     public int selectedIndex = 0;
     public int pageIndex = 0;
     /**
      * The playlist in the details pane, or null when the list is empty; the ConnectFragment
-     * listener reads it, so showPlaylist must set it before that fragment acts.
+     * listener reads it, so showPlaylist must set it before that fragment acts. onResponse also
+     * anchors the pick on its id, so a reload that reorders the list keeps the same playlist.
      */
     public AppInfoModel.UrlModel selectedUrl = null;
     public boolean loading = false;
@@ -159,7 +162,8 @@
         // appInfo must be set before the call below, because a null response makes onResponse read
         // the urls of the appInfo it already holds.
         appInfo = appPreferences.getAppInfo();
-        // Draws the stored list at once, so the screen is filled before the backend answers.
+        // Draws the stored list at once, so the screen is filled before the backend answers. No
+        // playlist is shown yet, so this first draw opens on the playlist in use.
         onResponse(null, SHOWN);
         loadPlaylists();
     }
@@ -199,10 +203,18 @@
             names.add(url.getName());
         }
         countText.setText(String.valueOf(urlList.size()));
-        // Clamps the pick to the last row: with 3 playlists and selectedIndex 5 it becomes min(5,
-        // 2) = 2; with none it becomes min(5, max(0, -1)) = 0, and the empty case below shows no
-        // playlist.
-        selectedIndex = Math.min(selectedIndex, Math.max(0, urlList.size() - 1));
+        // The pick follows its playlist rather than its row: the playlist shown before this reply,
+        // or on the first draw the playlist in use, stays picked wherever it now stands.
+        String anchorId = selectedUrl != null ? selectedUrl.getId() : appPreferences.getPlaylistId();
+        int anchoredIndex = indexOfPlaylist(anchorId);
+        if (anchoredIndex >= 0) {
+            selectedIndex = anchoredIndex;
+        } else {
+            // The playlist is gone (a deletion, or none in use yet). Clamps the pick to the last
+            // row: with 3 playlists and selectedIndex 5 it becomes min(5, 2) = 2; with none it
+            // becomes min(5, max(0, -1)) = 0, and the empty case below shows no playlist.
+            selectedIndex = Math.min(selectedIndex, Math.max(0, urlList.size() - 1));
+        }
         // The names keep urlList's order, so a clicked position indexes urlList directly.
         playlistGrid.setAdapter(new TextAdapter(names, selectedIndex, this::selectPlaylist));
         showPlaylist(urlList.isEmpty() ? null : urlList.get(selectedIndex));
@@ -257,6 +269,22 @@
         statusText.setText(urlModel != null && urlModel.getId().equals(appPreferences.getPlaylistId()) ? wordModels.getConnect() : "");
     }
 
+    /**
+     * Row in urlList of the playlist with this id, or -1 when the id is null or no row has it;
+     * onResponse uses it to keep the pick on the same playlist across reloads.
+     */
+    public final int indexOfPlaylist(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (id.equals(urlList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** ServerUrlFragment for the playlist at this index, or an empty one for -1; the list follows what it saves. */
     public void edit(int index) {
         serverUrlFragment = new ServerUrlFragment();
